Detection accepts a hints map but ignores it, so a caller who sets zxing's TRY_HARDER gets the same quick search as everyone else. That search looks for a first match only on every fifth row. A damaged or poorly printed code whose readable rows all fall between those rows is reported as not found. When TRY_HARDER is present and the ordinary search finds nothing at any rotation, the rows it passed over should be searched as well before giving up. Callers without the hint, and images that are already detected, must get exactly the results they get today.

The need shows in detect itself. It takes a hints map, its own documentation marks that parameter as unused, and the body never reads it. The body rotates the black matrix by each angle in ROTATION_ANGLES, asks collectPatterns for groups, and returns on the first angle with a non-empty list. If no angle gives anything, it returns an empty list with the unrotated matrix and rotation 0. A caller who explicitly asks for more effort therefore has no effect on how hard the image is searched.

What makes the search quick is the stride in findFinderPattern. When a row gives no match, startY moves on by 5, and collectPatterns always begins with rowSkip at 0. For an image where nothing has matched yet, the probed rows are therefore 0, 5, 10 and so on. On a clean code that is plenty, because a pattern covers many consecutive rows. On a code with scratches or dropped print rows, the readable rows can happen to sit only between the probes.

Take an image 100 rows high, upright, where the start pattern is readable on rows 41 to 44, 46 to 49 and 51 to 54, and on no others. The present probes touch 40, 45, 50 and 55, all of which fail, so the upright search comes back empty. Assuming the other three angles match nothing either, detect returns an empty list, with or without the hint. Once a search also starts from row 1, it probes 1, 6, 11 and onward to 41, where the pattern matches. From there the corner tracking probably gives a usable group, since the readable rows span more than ten rows, but a test should confirm that part.

The direct approach would be a smaller stride, passed down from detect to findFinderPattern. I decide against it because the stride would have to travel through every public method in between, each needing a compatible second signature. Varying the first row gets the same coverage with one extra parameter on collectPatterns. With a stride of 5, starts 0 to 4 between them probe every row, provided each search runs on without an early hit. There is also a small benefit: if a stray match cuts one search short, the remaining starts still get their turn.

The denser search must not replace the ordinary one. The first angle with a result wins, so probing more rows at angle 0 straight away could let a chance match there beat a real code at 270 that is found today. I therefore run the ordinary sweep over all the angles first and consult the hint only if that sweep returns nothing. An image that is detected today then returns from the same sweep with the same matrix, groups and rotation, whether or not the hint is set. Only an outcome that is empty today can change.

To avoid writing the angle loop twice, I move it into a private helper, searchRotations, which takes a first and a last start row. The ordinary sweep passes 0 and 0, and the extra one passes 1 and ROW_STEP - 1. Inside the helper each angle is rotated once and all its start rows are tried on that matrix, so the extra sweep does not clone and rotate again for every start. The helper returns null when nothing matches, and detect turns that into the same empty result as now.

The stride becomes a named constant, ROW_STEP, used both in findFinderPattern and in the upper bound of the extra start rows. The two numbers have to agree: if someone later widened the stride and the bound stayed at 4, some rows would silently never be probed. Its value stays 5, so the stride itself does not move.

For the hint I test whether the key is present, not what it maps to. As far as I know, zxing treats TRY_HARDER as a flag whose value does not matter, and following that convention is less surprising than inventing a stricter one. A null map counts as no hints, because detect never touches the map today and a caller may well be passing null.

The cost falls only on callers who set the hint and whose image yields nothing at first. In the worst case, with no code in the image, they pay for roughly five times as many probed rows and a second round of rotations. That is the trade the hint asks for. One limit remains: with multiple set, finding some codes in the ordinary sweep counts as success, so a damaged neighbour can still be missed. Merging groups from two sweeps would mean removing duplicates, which is a larger question.

The tests should pin the striped image above, expecting an empty list without the hint and a non-empty one with it, at rotation 0. A clean image should give identical corners and rotation with null hints, an empty map and TRY_HARDER. A blank image with the hint should still give an empty list and rotation 0. The two-argument collectPatterns should match the new form called with start row 0, since it simply delegates to it.

@@ -1,7 +1,9 @@
 /*
  * Finds bar patterns in a binarized image, each pattern described by relative run widths, and
- * tries the image at several rotations until one yields a match. detect rotates the matrix and
- * calls collectPatterns, which calls locatePatternPoints from successive start points. That method
+ * tries the image at several rotations until one yields a match. detect calls searchRotations,
+ * a second time from other start rows if the TRY_HARDER hint is set and the first sweep found
+ * nothing. searchRotations rotates the matrix and calls collectPatterns, which calls
+ * locatePatternPoints from successive start points. That method
  * runs findFinderPattern once per width set and scatters each four-corner result into one
  * eight-slot group. findFinderPattern walks rows with findRunBounds, which slides a window over
  * alternating black and white runs and accepts it when patternVariance scores it under 0.42. All
@@ -10,6 +12,7 @@
 package detection;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -39,27 +42,55 @@
 	/** 需要尝试的旋转角度（优先顺序） */
 	public static final int[] ROTATION_ANGLES = {0, 180, 270, 90};
 
+	/** 查找图案首个匹配行时的行间隔 */
+	public static final int ROW_STEP = 5;
+
 	/**
 	 * 依次尝试各旋转角度，查找图案
 	 * @param image 源二值图像
-	 * @param hints 提示参数（未使用）
+	 * @param hints 提示参数，可为 null；含 TRY_HARDER 时，常规扫描无结果后再扫描被跳过的行
 	 * @param multiple 是否查找多个模式
 	 * @return 检测结果，包含位图、角点和旋转角度
 	 */
 	public static DetectionResult detect(BinaryBitmap image, Map hints, boolean multiple) throws NotFoundException {
 		// NotFoundException can only come from getBlackMatrix, since the other calls declare no
-		// checked exception. The first angle with a non-empty list wins and later angles are not
-		// tried. With no match at any angle, an empty list rather than an exception signals that
-		// nothing was found.
+		// checked exception. With no match at any angle, an empty list rather than an exception
+		// signals that nothing was found.
 		BitMatrix mainMatrix = image.getBlackMatrix();
+		DetectionResult result = searchRotations(mainMatrix, multiple, 0, 0);
+
+		// The extra sweep runs only after the ordinary one has failed at every angle, so the hint
+		// never changes a result that is found without it. Only the presence of the key counts.
+		if (result == null && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+			result = searchRotations(mainMatrix, multiple, 1, ROW_STEP - 1);
+		}
+
+		if (result == null) {
+			return new DetectionResult(mainMatrix, new ArrayList(), 0);
+		}
+		return result;
+	}
+
+	/**
+	 * 依次尝试各旋转角度，并在每个角度下从给定范围内的各起始行扫描
+	 * @param mainMatrix 未旋转的位图
+	 * @param multiple 是否查找多个模式
+	 * @param firstRow 第一个起始行
+	 * @param lastRow 最后一个起始行（包含）
+	 * @return 检测结果，未找到任何图案时返回 null
+	 */
+	private static DetectionResult searchRotations(BitMatrix mainMatrix, boolean multiple, int firstRow, int lastRow) {
+		// The first angle with a non-empty list wins and later angles are not tried.
 		for (int rotation : ROTATION_ANGLES) {
 			BitMatrix rotatedMatrix = rotateMatrix(mainMatrix, rotation);
-			List patterns = collectPatterns(multiple, rotatedMatrix);
-			if (!patterns.isEmpty()) {
-				return new DetectionResult(rotatedMatrix, patterns, rotation);
-			}
-		}
-		return new DetectionResult(mainMatrix, new ArrayList(), 0);
+			for (int startRow = firstRow; startRow <= lastRow; startRow++) {
+				List patterns = collectPatterns(multiple, rotatedMatrix, startRow);
+				if (!patterns.isEmpty()) {
+					return new DetectionResult(rotatedMatrix, patterns, rotation);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,11 +131,22 @@
 	 * @return 所有找到的角点组列表，每个元素是长度为 8 的角点数组
 	 */
 	public static List collectPatterns(boolean multiple, BitMatrix matrix) {
+		return collectPatterns(multiple, matrix, 0);
+	}
+
+	/**
+	 * 从指定行开始向下扫描矩阵，收集所有找到的图案角点组
+	 * @param multiple 是否收集多个模式
+	 * @param matrix 待扫描的位矩阵
+	 * @param startRow 起始行
+	 * @return 所有找到的角点组列表，每个元素是长度为 8 的角点数组
+	 */
+	public static List collectPatterns(boolean multiple, BitMatrix matrix, int startRow) {
 		ArrayList patterns = new ArrayList();
 
 		// rowSkip is the row and rowBase the column where the next search starts; foundInRow
 		// records whether the current band has yielded a group since the last jump.
-		int rowSkip = 0;
+		int rowSkip = startRow;
 		int rowBase = 0;
 		boolean foundInRow = false;
 
@@ -266,7 +308,7 @@
 				break;
 			}
 
-			startY += 5;
+			startY += ROW_STEP;
 		}
 
 		// patternStartY is that top row; the downward walk then tracks the edges row by row and
